Removing an entity for good and merely forgetting it in memory each spell out the same clean-up of the manager's records, and removal also takes down the live entity by hand although that operation exists already. Anything newly tracked per entity has to be remembered in every copy. Keep that clean-up in one place, with return values, events and the saved-data flag unchanged.

Both despawn and forget take the model out of entities, call unindex with its location, drop its boundsCache entry, tell AnimationManager to forget it, call cleanupGlowTeam and clear every selection pointing at it. The six steps are the same, only interleaved differently. If someone adds another map keyed by the model id and updates one function, the other leaves a stale entry behind, and nothing in the code would point that out. On top of that, despawn removes the companions, the owners entry and the Bukkit entity itself, while forget delegates to unloadBukkitEntity.

I want one private function, unregister, that does the six steps and returns the removed model, or null when the id is unknown. It pairs naturally with the register that already exists. Merging despawn and forget behind a boolean is the obvious alternative, but they differ in more than one way: the order of teardown, the dirty flag and the event. A flag would just move those differences into branches. Keeping two short functions over a shared step leaves each difference readable where it matters.

The order is the delicate part. In forget, unloadBukkitEntity has to run while the model is still registered, because its event with the false flag is built from that model, so unregister comes second. In despawn the model goes first, so lookups by id stop resolving during teardown, and unloadBukkitEntity can follow. That relies on it firing nothing when entities no longer holds the id; the comment in forget suggests as much, but it has to be checked, since otherwise a removal would announce itself twice. Within despawn, the selections are now cleared before the live entity is removed instead of after. The glow team still goes before the live entity, though now ahead of the companions. I see no harm in either shift, as the end state is the same.

Take a live entity A that one player has selected. Today despawn(A) clears the selection, marks the database dirty, fires a despawn event with true and returns true; with unregister it does the same. forget(A) today gives an event with false, clears the selection and does not itself call markDirty, and that holds afterwards too. For an id that was never registered, despawn returns false before touching the database in both versions, because unregister returns null and the early return is kept. The remove command calls despawn and the storage code calls forget, and neither signature changes.

A test should pin the contrast between the two paths: exactly one event per call, true for despawn and false for forget, and the dirty flag set only by the former. It should also despawn a model with no live entity, which must still give the true event, since that call stands outside the teardown. Finally, after either call get should return null for the id and no selection should resolve to it.

@@ -239,21 +239,11 @@
     fun despawn(id: UUID): Boolean {
         // Removing the model first means later lookups by id, including findByBukkitId, no longer
         // resolve it while its pieces are torn down.
-        val entity = entities.remove(id) ?: return false
-        unindex(id, entity.location)
-        boundsCache.remove(id)
-        AnimationManager.forget(id)
+        val entity = unregister(id) ?: return false
         EntityDatabase.markDirty()
-        despawnCompanions(id)
-        // The NPC's glow team is unregistered with it.
-        cleanupGlowTeam(id)
-        bukkitEntities.remove(id)?.let {
-            owners.remove(it.uniqueId)
-            it.remove()
-        }
-
-        // Any player whose selection pointed at this entity loses it.
-        selections.entries.removeIf { it.value == id }
+        // With the model gone, this takes down the live pieces without firing an event of its own.
+        unloadBukkitEntity(id)
+
         // The true flag marks a real removal, as opposed to unloadBukkitEntity's false.
         Bukkit.getPluginManager().callEvent(BiteEntityDespawnEvent(BiteEntityInfo(entity), true))
         return true
@@ -267,12 +257,24 @@
         // Runs while the model is still registered, so its despawn event with the false flag can
         // still be built from it.
         unloadBukkitEntity(id)
-        val gone = entities.remove(id) ?: return
-        unindex(id, gone.location)
+        unregister(id)
+    }
+
+    /**
+     * Undoes register: drops the model and everything kept under its id, apart from its live
+     * entities. Returns the removed model, or null if the id was unknown.
+     */
+    private fun unregister(id: UUID): BiteEntity? {
+        val entity = entities.remove(id) ?: return null
+        unindex(id, entity.location)
         boundsCache.remove(id)
         AnimationManager.forget(id)
+        // The NPC's glow team is unregistered with it.
         cleanupGlowTeam(id)
+        // Any player whose selection pointed at this entity loses it.
         selections.entries.removeIf { it.value == id }
+
+        return entity
     }
 
     fun get(id: UUID): BiteEntity? = entities[id]
